Loading a stored story crashes when its participation state is absent. A story parsed without a `participation_state` (or with an unknown one) has a null state. Saving it leaves that column empty, and reading it back then throws. Stored text that names no known state also throws. Loading should never crash on this column; it should give the same null state that parsing gives.

When `fromJSON` finds `participation_state` missing or unrecognised, `JSONUtil.optEnum` returns null, and the story keeps that null. `getContentValues` respects this: it only puts `PARTICIPATION_STATE` when the state is non-null. For such a story the row's column ends up NULL. `fromCursor` then reads the column and passes the text straight to `Enum.valueOf(PartcipationStates.class, ...)`. That call throws a NullPointerException for a null name and an IllegalArgumentException for text that matches no constant. So a story that `fromJSON` accepted happily cannot be read back. Because `StoryActivityModel` builds its rows through `fromCursor`, one such row probably breaks loading of the whole list.

I want the database path to mirror the JSON path. A NULL column, or text naming no constant, should give a null state, exactly as `optEnum` does for the network response. I'll put that mapping in a small private static helper next to `fromCursor`. It returns null for null input, walks `PartcipationStates.values()`, and returns the constant whose `name()` equals the text, else null. Comparing against `name()` keeps the same matching `Enum.valueOf` used, so every value that loads today still maps to the same constant. Before calling it, `fromCursor` checks `cursor.isNull` on the column, the same pattern it already uses for `SPOT_URL`.

I considered falling back to `cannot_join`, the field's default. That would make the same story report different states depending on whether it came from the server or the database. It would also be inconsistent unless `fromJSON` changed too, which would alter what `StoryListActivity` gets today. Catching IllegalArgumentException around `Enum.valueOf` would also work. It still needs a separate null check, though, and uses an exception for ordinary data, so the explicit lookup is cleaner. `StoryDetailActivity` switches on `getPartcipationState()`, so a null state there is a pre-existing concern for JSON-built stories. That caller probably still has to be checked, but this change does not make it any worse.

Two examples. First, a story parsed without `participation_state`: it is saved with no participation column, so the row holds NULL. Today `fromCursor` throws a NullPointerException on it; afterwards it returns the story with a null state. Second, a row whose column holds the text "pending", which names no constant. Today it throws an IllegalArgumentException; afterwards it loads with a null state. A row holding "cannot_join" gives `PartcipationStates.cannot_join` both before and after.

The javadoc of `fromCursor` currently says the column must hold a constant name because `Enum.valueOf` throws. That becomes false, so I'll rewrite it to describe the null result. A test should round-trip a story parsed without `participation_state` through `getContentValues` and `fromCursor` and expect a null state. It should also feed an unknown string and expect null, and confirm that a valid name still maps to its constant.

@@ -251,9 +251,10 @@
 
     /**
      * Reads the story columns, then loads the spot by its url and the users, photos and comments
-     * by the story url from their providers. commentCount is the number of comments loaded. The
-     * participation column must hold a constant name, because Enum.valueOf throws on null or
-     * unknown text.
+     * by the story url from their providers. commentCount is the number of comments loaded. A
+     * NULL participation column, as left by getContentValues for a story without a state, or text
+     * that names no constant gives a null state, just as fromJSON does for a missing or unknown
+     * participation_state.
      */
     public static Story fromCursor(Cursor cursor, Context context) {
         Story story = new Story();
@@ -281,9 +282,27 @@
         });
 
         story.activities = storyEvents;
-        story.partcipationState = Enum.valueOf(PartcipationStates.class, cursor.getString(cursor.getColumnIndex(PARTICIPATION_STATE)));
+        int stateIndex = cursor.getColumnIndex(PARTICIPATION_STATE);
+        if (!cursor.isNull(stateIndex))
+            story.partcipationState = partcipationStateFromString(cursor.getString(stateIndex));
+        else
+            story.partcipationState = null;
         story.like = Like.fromCursor(cursor);
         return story;
+    }
+
+    /**
+     * Maps stored participation text back to its constant by name. Null, and text that names no
+     * constant, give null instead of throwing.
+     */
+    private static PartcipationStates partcipationStateFromString(String value) {
+        if (value == null)
+            return null;
+        for (PartcipationStates state : PartcipationStates.values()) {
+            if (state.name().equals(value))
+                return state;
+        }
+        return null;
     }
 
     public void setSpot(Spot spot) {
